The registration form's completion handler trusts every result it receives. If the avatar upload reports success but returns no address, or a blank one, reading the first URL throws on the UI thread and the app crashes. Blank interest-group ids are sent to the server as they are. A success or error message without usable text crashes or shows an empty toast. Success also crashes if the login or register screen has already been released.

These should be handled gracefully. A missing portrait should count as a failed upload, and the form should stay open so the user can try again.

The handler receives results from two background tasks. Code 205 arrives when the avatar upload finishes. It dismisses the spinner, takes `urls.get(0)` from `activity.uploadTask.getUploadedUrls()` as the portrait, builds the registration JSON and starts `RegisterTask`. Code 207 is a successful registration, 208 is a failed one, and 206 is a failed upload. Every branch assumes the task handed back exactly what it promised.

The most serious gap is in 205. A 205 only means the upload task did not report failure. It does not prove that the list holds an entry or that the entry is a real address. With an empty list, `urls.get(0)` throws an IndexOutOfBoundsException inside `handleMessage`, on the main thread, and that takes the app down. The spinner has already been dismissed by then, so the user gets no warning. With a list whose first element is null or an empty string, the code goes on and registers an account with a blank or missing `userPortraitUrl`, and that is probably not what the server expects.

Two things are the same from the user's point of view: a missing address and a failed upload. The handler already has a reaction for a failed upload, in 206: dismiss the loading dialog and toast `R.string.txt_upload_failure`. So in 205 I take the first entry through a small helper. It returns null for a null list, an empty list, or a null or whitespace-only first entry, and otherwise returns the first entry unchanged. When it returns null, the branch shows the same upload-failure toast and breaks before touching the form or starting `RegisterTask`. The user stays on the form and can submit again.

I considered scanning the list for the first non-blank entry instead. The existing comment explains that the upload was started with a single avatar byte array, so a later entry would not be the avatar at all. Only the first position is meaningful, and the helper looks only there. I also keep the returned value untrimmed, so a good URL reaches the request exactly as it does today.

The interest-group ids from `MyApplication.getGang()` are copied into `likeGangId` verbatim. If that array holds a null or empty entry, the JSON array gets a null or `""` element, which asks the server to attach the user to a group with no id. The loop now skips blank entries. The existing comment about a null list still being sent as an empty array stays true, and I extend it to say that a list holding only blank entries gives the same empty array.

Code 207 casts `message.obj` straight to String. Anything else throws a ClassCastException. A null or empty string reaches `DialogUtils.showToast`, which probably either shows an empty toast or fails inside the platform toast code. I read the object through a second helper that returns the text only when it is a non-blank String. The toast is shown only in that case. The rest of the success path does not depend on the text, so login still gets flagged, the screens still close and the location service still starts.

The same branch finishes `LoginActivity.instance` and `RegisterActivity.instance`, and the comment warns that they must be set. In practice those are static references to earlier screens, and the system may have destroyed and recreated the process while this screen sat on top. In that case a static field is probably null again, and a successful registration ends in a NullPointerException. Everything after it, including starting `UploadUserLocationService` and finishing this activity, is then skipped even though the account exists. Each of the two calls is now guarded by its own null check. A screen that is already gone needs no closing, and the rest of the branch runs regardless. I replace the comment saying the fields must be set with one explaining why they may not be.

Code 208 has the same cast as 207 and the same empty-toast risk. I use the text helper there too and skip the toast when there is no usable text. I thought about falling back to the upload-failure string. But 208 is a registration failure, not an upload failure, and showing the wrong reason is worse than showing none. The loading dialog is still dismissed, so the user is not left behind a spinner.

I deliberately leave out any general guard for a message arriving after this activity has finished, and I do not touch the `JSONException` branch. The first is a generic concern and not specific to these result codes. The second only fires for non-finite numbers, which these fields never contain. Codes 206 and 9999 stay untouched, since they read nothing from the message.

A `isBlank` helper backs all three checks and treats whitespace-only text as blank. An address of "   " is no more usable than an empty one, and a toast of spaces says nothing. The helpers are private and static and live at the end of the class. No field, constructor or message code changes, so `new CompleteInfoHandler(this)` in the activity still works as before.

Two examples. With `getUploadedUrls()` returning an empty list, the current code throws in `urls.get(0)` and the app crashes right after the spinner disappears. With the new code the user sees the upload-failure toast, `activity.portraitUrl` keeps its previous value and no `RegisterTask` is started. With `getGang()` returning {"12", null, ""}, the current request carries a `likeGangId` of three elements including a null and an empty string. The new request carries just ["12"].

Tests should pin down a few cases. For 205: an empty list, a null first entry and a "  " first entry each give the failure toast and start no task, while a normal URL still gives the usual request. Blank gang ids must be dropped while real ones keep their order. A 207 with a null `obj` and with both static instances null must still finish this activity and start the location service. A 208 with a null or non-String `obj` must not throw. The file header also gets a sentence about how 205 treats a missing portrait, so it keeps describing the handler accurately.

@@ -1,7 +1,8 @@
 /*
  * Handles, on the UI side, the messages posted to activity.handler, which is given to both
  * UploadBytesTask and RegisterTask. Code 205 takes the first uploaded URL as the portrait, gathers
- * the form into a JSON request and starts RegisterTask on a new thread with the same handler. Code
+ * the form into a JSON request and starts RegisterTask on a new thread with the same handler; when
+ * the upload hands back no usable URL it is treated like a failed upload instead. Code
  * 207 completes registration and closes the login flow, while 206 and 208 dismiss the loading
  * dialog and show a toast.
  */
@@ -55,7 +56,18 @@
                 ArrayList<String> urls = activity.uploadTask.getUploadedUrls();
                 // Only the first URL is used, since the upload was started with the single avatar
                 // byte array.
-                activity.portraitUrl = (String) urls.get(0);
+                String portraitUrl = firstUploadedUrl(urls);
+
+                // The upload may report success without handing back a usable address. Registering
+                // with a blank portrait is not wanted, so this is treated like a failed upload and
+                // the form stays open for another try.
+                if (null == portraitUrl)
+                {
+                    DialogUtils.showToast(activity.context, activity.getString(R.string.txt_upload_failure), Toast.LENGTH_SHORT);
+                    break;
+                }
+
+                activity.portraitUrl = portraitUrl;
 
                 try
                 {
@@ -84,12 +96,22 @@
 
                     JSONArray likeCommunityIds = new JSONArray();
 
-                    // A null gang list still sends likeGangId, as an empty JSON array.
+                    // A null gang list still sends likeGangId, as an empty JSON array, and so does a
+                    // list holding only blank entries.
                     if (null != loveComs)
                     {
                         for (int count = 0; count < loveComs.length; count++)
                         {
-                            likeCommunityIds.put(loveComs[count]);
+                            String gangId = loveComs[count];
+
+                            // Blank entries are left out so the server is not asked to join a gang
+                            // without an id.
+                            if (isBlank(gangId))
+                            {
+                                continue;
+                            }
+
+                            likeCommunityIds.put(gangId);
                         }
                     }
 
@@ -120,19 +142,30 @@
 
                 MyApplication.setLoginFlag(Boolean.valueOf(true));
 
-                // On success the message object carries a string that is shown as the toast.
-                String userNickname = (String) message.obj;
-
-                DialogUtils.showToast(activity.context, userNickname, Toast.LENGTH_SHORT);
-
+                // On success the message object usually carries a string that is shown as the toast;
+                // anything else, or a blank text, shows no toast.
+                String userNickname = textOf(message.obj);
+
+                if (null != userNickname)
+                {
+                    DialogUtils.showToast(activity.context, userNickname, Toast.LENGTH_SHORT);
+                }
+
+                // LoginActivity and RegisterActivity are finished through their static instance
+                // fields. These may already be null when the screens were released meanwhile, and
+                // then there is nothing left to close.
                 // 关闭登录界面
-                LoginActivity.instance.setResult(Activity.RESULT_OK, null);
-                // LoginActivity and RegisterActivity are finished through their static instance
-                // fields, which must be set when this runs.
-                LoginActivity.instance.finish();
+                if (null != LoginActivity.instance)
+                {
+                    LoginActivity.instance.setResult(Activity.RESULT_OK, null);
+                    LoginActivity.instance.finish();
+                }
 
                 // 关闭注册引导界面
-                RegisterActivity.instance.finish();
+                if (null != RegisterActivity.instance)
+                {
+                    RegisterActivity.instance.finish();
+                }
 
                 // 开启用户定位服务
                 activity.startService(new Intent(activity.context, UploadUserLocationService.class));
@@ -146,9 +179,14 @@
             {
                 activity.dismissLoading();
 
-                // For 208 the message object is the error text to show.
-                String errorInfo = (String) message.obj;
-                DialogUtils.showToast(activity.context, errorInfo, Toast.LENGTH_SHORT);
+                // For 208 the message object is the error text to show; without usable text no
+                // toast is shown.
+                String errorInfo = textOf(message.obj);
+
+                if (null != errorInfo)
+                {
+                    DialogUtils.showToast(activity.context, errorInfo, Toast.LENGTH_SHORT);
+                }
 
                 break;
 
@@ -158,4 +196,36 @@
                 break;
         }
     }
+
+    // Returns the first uploaded address, or null when the upload handed back no list, an empty
+    // list or a blank first entry.
+    private static String firstUploadedUrl(ArrayList<String> urls)
+    {
+        if (null == urls || urls.isEmpty())
+        {
+            return null;
+        }
+
+        String url = urls.get(0);
+
+        return isBlank(url) ? null : url;
+    }
+
+    // Returns the message object as text when it is a non-blank string, and null otherwise.
+    private static String textOf(Object obj)
+    {
+        if (!(obj instanceof String))
+        {
+            return null;
+        }
+
+        String text = (String) obj;
+
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return null == text || text.trim().length() == 0;
+    }
 }
